A form row that offers a document for download always reads "Download", whatever has happened since the user tapped it. On the row itself nobody can tell a download that is running from one that is stuck, failed or finished, so people probably tap again and fetch the same document twice. The row should show how its own download stands: waiting, under way with a percentage when the size is known, failed, or done. It should keep itself up to date while on screen, and still be right after the list is rebuilt. Rows never downloaded keep reading "Download", and tapping works as before.

The branch that draws a download row writes the component name, makes the link layout visible and then puts the fixed word "Download" into the link text, underlined and blue. Nothing in that branch looks at any state. The method that queues the request stores the returned id in downloadId and does nothing further with the list, so the row looks identical before the tap, during the transfer and afterwards.

The information needed is already within reach. The system DownloadManager can be queried by id and reports a status, the bytes fetched so far and the total size. What is missing is a link from a row to an id, and something that redraws the row as the answer changes. The single downloadId field cannot serve as that link, because it holds only the latest id and a form may carry several documents.

I key the ids by URL. The click listener passes the row's value to downloadFile, and that same value is what the row has at bind time, so no signature has to change and the existing call keeps working as it stands. Two rows that hold the same URL show the same state, which is correct, since they offer the same document.

The map is static, and that is deliberate. The image capture handler builds a new ApplicationListAdapter from the activity's data, as the list callback does. A map held per instance would therefore forget a running download as soon as the user took a photo for another row, and the label would fall back to "Download" in the middle of the transfer. The map holds only strings and numbers, so it keeps no activity alive.

For the redraw I considered relying on the completion broadcast, for which the constructor already sets up a receiver. It says only that a download has ended, so it could never drive a percentage or a waiting label, and the receiver's code lives in another class. A short poll covers every state with one mechanism, and it fits inside the adapter.

The poll should not run longer than it is useful. I let the bind itself ask for the next refresh, and only when the status it has just read is neither successful nor failed. A refresh notifies the rows with a known download. If such a row is on screen, it is bound again and may ask for another round; if none is, nothing binds and the polling ends by itself. Scrolling back binds the row again, which shows the current state and restarts the cycle if needed.

A full rebind once a second would be a poor way to change one word. It would build a new spinner adapter and new listeners each time, and the default item animator would cross-fade the row. I pass a payload with the notification instead and override the payload form of onBindViewHolder, so that such a bind touches only the link text. An empty payload list goes to the superclass and from there to the ordinary bind. The payload parameter is a raw List because the class extends the raw Adapter type, and a parameterised list would clash with the inherited method instead of overriding it.

The timer hangs on the RecyclerView, through postDelayed, so the adapter has to know which view it is attached to. It takes the reference on attach, and on detach it removes the callback and clears the reference. When a new adapter takes the old one's place on the view, the old one stops. Several unfinished rows bound in one pass share a single callback, because each request removes the pending one before posting it again.

Take a row whose value has never been downloaded. Today the text is "Download". Under the new code the map lookup gives null, no query is made, and the text is still "Download" in the same blue underlined style. Now take a row whose file is 1200000 bytes with 300000 fetched. Today it still reads "Download"; the new code computes 300000 * 100 / 1200000 and shows "Downloading 25%", then looks again after 1000 milliseconds.

The total size is not always known, and DownloadManager then reports -1. Dividing by that would give nonsense, so a percentage appears only for a total above zero, and otherwise the text is "Downloading...". The arithmetic is done in long, so a large file does not overflow. Pending and paused downloads share the text "Download waiting", because in both cases no bytes are moving at that moment.

If the user removes the download from the system's records, the query returns no row and the label goes back to "Download", which is the honest answer. If enqueue throws, nothing is recorded against the URL, so a row never claims a download that was not accepted. A second tap still queues a second download, as it does now, and the label then follows the newer one. I leave that behaviour alone; the aim here is to remove the reason for tapping again, not to refuse the tap.

One limit comes from using the value as the key. The text watcher for the remarks field writes what is typed into the value of its row, so if that ever happens on a download row the URL is gone and the label returns to "Download". The download itself would be broken for that row in the same case, so a different key would not rescue it.

The test for a download row moves into a small helper, because the refresh must pick the same rows as the bind. Without it, a row of another type that happens to hold the same URL would have its own link text overwritten. The helper keeps the type check and the "NR" check in their present order. The branch also wrote the raw URL into the link text just before replacing it with the label; that write has no visible effect, so I drop it. The query runs on the main thread, which I accept for a lookup by id once a second for the rows on screen.

Tests should pin the label for each status: no known id, pending, paused, running with a known and with an unknown total, failed and successful. They should also check that a finished download asks for no further refresh while a running one does, that a payload bind leaves the rest of the row untouched, and that a second adapter built over the same data shows the state of a download started from the first. A row of another type with the same value should keep its text.

@@ -6,12 +6,16 @@
  * come from the details list, matched on component id, and are gathered in the shared
  * spinnerOptions list before being copied into each row's spinner. Clicks, spinner choices and
  * remarks edits go to listener objects built with this adapter and the row position.
+ * The link text of a download row follows the state of its download. While that download is
+ * unfinished and the row is on screen, the text alone is redrawn at intervals, without the rest
+ * of the bind.
  */
 package app.callbacks;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -38,6 +42,9 @@
 import com.ap.schoolattendance.workflow.academicmonitoring.ApplicationListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ApplicationListAdapter extends RecyclerView.Adapter {
     public final ApplicationListActivity activity;
@@ -66,6 +73,28 @@
      * the same id in the EXTRA_DOWNLOAD_ID of its completion broadcast.
      */
     public long downloadId;
+
+    /**
+     * Latest download id for each URL. Static because the screen builds a new adapter when its
+     * data is shown again, and a running download must not be forgotten then.
+     */
+    private static final Map<String, Long> DOWNLOAD_IDS = new HashMap<>();
+
+    /** Payload marking a bind that only has to redraw the label of a download row. */
+    private static final Object DOWNLOAD_STATE = new Object();
+
+    /** Pause in milliseconds between two looks at an unfinished download. */
+    private static final long DOWNLOAD_REFRESH_MS = 1000L;
+
+    /** The list this adapter is attached to, or null; it also carries the refresh timer. */
+    private RecyclerView recyclerView;
+
+    private final Runnable downloadRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadRows();
+        }
+    };
 
     public ApplicationListAdapter(ApplicationListActivity applicationListActivity, ArrayList arrayList, ArrayList arrayList2, ApplicationListActivity applicationListActivity2) {
         this.activity = applicationListActivity;
@@ -126,14 +155,10 @@
                     // Blue, applied with the underline across the whole label.
                     spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spannableString.length(), 0);
                     formRowViewHolder.linkText.setText(spannableString);
-                } else if (((ApplicationDataList) arrayList.get(position)).getInputType().equalsIgnoreCase("TEXTDOWNLOADLINK") && ((ApplicationDataList) arrayList.get(position)).getIsMandatory().equalsIgnoreCase("NR")) {
+                } else if (isDownloadRow((ApplicationDataList) arrayList.get(position))) {
                     formRowViewHolder.clickText.setText(((ApplicationDataList) arrayList.get(position)).getComponentName());
-                    formRowViewHolder.linkText.setText(((ApplicationDataList) arrayList.get(position)).getValue());
                     formRowViewHolder.linkLayout.setVisibility(View.VISIBLE);
-                    SpannableString spannableString2 = new SpannableString("Download");
-                    spannableString2.setSpan(new UnderlineSpan(), 0, spannableString2.length(), 0);
-                    spannableString2.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spannableString2.length(), 0);
-                    formRowViewHolder.linkText.setText(spannableString2);
+                    bindDownloadLabel(formRowViewHolder, ((ApplicationDataList) arrayList.get(position)).getValue());
                 } else if (((ApplicationDataList) arrayList.get(position)).getInputType().equalsIgnoreCase("IMAGE") && ((ApplicationDataList) arrayList.get(position)).getIsMandatory().equalsIgnoreCase("Y")) {
                     formRowViewHolder.captureHeaderText.setText(((ApplicationDataList) arrayList.get(position)).getComponentName());
                     formRowViewHolder.cameraLayout.setVisibility(View.VISIBLE);
@@ -218,14 +243,106 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload is only sent for download rows that are already laid out, so the label is
+        // all that can have changed; every other bind takes the full path.
+        if (payloads.contains(DOWNLOAD_STATE)) {
+            bindDownloadLabel((FormRowViewHolder) holder, ((ApplicationDataList) this.items.get(position)).getValue());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(this.downloadRefresh);
+        this.recyclerView = null;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself.
         return new FormRowViewHolder(ViewInflater.inflate(parent, R.layout.datalist_item, parent, false));
     }
 
+    /** Tells whether the item is drawn as a link that downloads its value. */
+    private static boolean isDownloadRow(ApplicationDataList item) {
+        return item.getInputType() != null && item.getInputType().equalsIgnoreCase("TEXTDOWNLOADLINK") && item.getIsMandatory().equalsIgnoreCase("NR");
+    }
+
+    /**
+     * Writes the state of the URL's latest download into the link text, and asks for another look
+     * later if that download is still unfinished.
+     */
+    private void bindDownloadLabel(FormRowViewHolder formRowViewHolder, String url) {
+        String label = "Download";
+        boolean unfinished = false;
+        Long id = DOWNLOAD_IDS.get(url);
+        Cursor cursor = id == null ? null : this.downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                // No row means the download was removed from the system's records, so the link
+                // goes back to its plain label.
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    label = describeDownload(status, cursor);
+                    unfinished = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spannableString.length(), 0);
+        formRowViewHolder.linkText.setText(spannableString);
+
+        // Only a bound row asks for the next refresh, so the timer stops by itself once no
+        // unfinished download is on screen.
+        if (unfinished && this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.downloadRefresh);
+            this.recyclerView.postDelayed(this.downloadRefresh, DOWNLOAD_REFRESH_MS);
+        }
+    }
+
+    /** Label for a download status; the cursor stands on the row of that download. */
+    private static String describeDownload(int status, Cursor cursor) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "Downloaded";
+            case DownloadManager.STATUS_FAILED:
+                return "Download failed";
+            case DownloadManager.STATUS_RUNNING:
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until the size of the file is known.
+                return total > 0 ? "Downloading " + (done * 100 / total) + "%" : "Downloading...";
+            default:
+                // Pending or paused: nothing is being transferred right now.
+                return "Download waiting";
+        }
+    }
+
+    /** Redraws the label of every download row whose URL has a known download. */
+    private void refreshDownloadRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ApplicationDataList item = (ApplicationDataList) this.items.get(i);
+            if (DOWNLOAD_IDS.containsKey(item.getValue()) && isDownloadRow(item)) {
+                notifyItemChanged(i, DOWNLOAD_STATE);
+            }
+        }
+    }
+
     /**
      * Queues a download of the given URL as a PDF into the public Downloads folder and keeps its
-     * id in downloadId.
+     * id in downloadId. The rows offering that URL then show how the download stands.
      */
     public final void downloadFile(String str) {
         // Reset first so that no earlier id stays in place if building or queuing the request
@@ -247,5 +364,9 @@
         request.setMimeType("application/pdf");
         // enqueue returns at once and the file is fetched in the background.
         this.downloadId = this.downloadManager.enqueue(request);
+        // Recorded only once the request is accepted, so a row never shows a download that was
+        // not queued.
+        DOWNLOAD_IDS.put(str, this.downloadId);
+        refreshDownloadRows();
     }
 }
